Text in the chat screens that uses the bundled font depends entirely on its font files loading. If one of them cannot be read or parsed on a device, the failure surfaces as an exception while text is being laid out, and the whole screen goes down over a typeface. A chat that shows its messages in a plainer font is far better than one that crashes. Please make such text fall back to the platform default font when a bundled file fails to load. Where the files load properly, nothing should look different.

The private appFontFamily lists four resource fonts: regular, regular italic, bold and bold italic. Each entry passes a resource id, a weight and a style, and nothing about how the font is to be loaded. Compose therefore applies its default for resource fonts, the blocking strategy. That strategy treats the file as mandatory: it loads it on the spot, and if loading fails the error is thrown rather than absorbed.

The timing of that error matters. Building the FontFamily only records descriptions of the fonts; no file is opened there. The file is opened when some text first asks for that weight and style, which happens during composition or layout. A screen author has no sensible place to catch an exception at that point, so one bad font file ends the screen, and most likely the app with it.

Wrapping the construction of appFontFamily in a try/catch looks like the obvious remedy, but it protects nothing, because construction is not where loading happens. Loading each typeface eagerly to check it would move the work into the initialisation of these top-level values, cost time before any text is needed, and need a Context that this code does not have. The failure has to be handled where Compose resolves the font.

Compose already has a setting for this. FontLoadingStrategy.OptionalLocal still loads the font immediately, but a font that fails to load is skipped and resolution moves on to the next candidate, ending at the platform default typeface. FontLoadingStrategy.Async also survives a failure, but it draws text in a fallback first and swaps it later, so every healthy device would see text reflow. These files ship with the app, so immediate loading is right and only the reaction to failure should change.

I put the strategy in one small private function, bundledFont, and build all four entries through it. Repeating the argument four times would work equally well today, but a later weight added with a bare Font call would quietly go back to throwing. With one function that carries the reason in its comment, the rule is stated once. The resource ids, weights and styles pass through unchanged, and so does the order of the entries.

Take a request for Bold and Italic. Under the present lines it matches melrivo_chat_gellix_bolditalic. If that file loads, it is used; if it does not, the exception reaches the layout pass. Under the new lines the same file is matched and, when it loads, the same typeface is drawn. When it fails, the entry is skipped and the text is drawn in the platform default font, asked for at the same weight and style, so the emphasis survives even though the letter shapes differ.

The second example is textTitleBlack, which asks for SemiBold. No entry has that weight, so font matching picks one of the registered ones, and for a weight above the middle of the range that is the heavier one, melrivo_chat_gellix_bold for upright text. Today a failure of that file throws. Afterwards the title falls through to the platform default. It does not go on to try the regular file, because matching narrows the family down to the best weight before loading starts. I accept that: a title in a platform heavy weight reads better than one that loses its weight. The comment above this style says the glyphs always come from one of the two weights, which stops being wholly true, so it needs the exception spelled out, as does the comment on the family.

The fallback is decided per font entry, not for the family as a whole. If only the bold file is bad, regular text keeps the bundled typeface while bold text beside it uses the platform one. That mixture is slightly untidy but still readable, and dropping the good files as well would make more of the screen look wrong. The price of the change is that a broken font file no longer announces itself through a crash; it shows up as a visibly different typeface, which is a fair trade for a chat screen.

Nothing else has to move. The family stays private and keeps its type, so the styles that refer to it need no change, and no public name is added or altered. The only new dependency is an import from the same Compose font package that the Font and FontStyle imports already come from. The strategy parameter on resource fonts should be checked against the Compose version the project pins, though it is probably there.

A test can reach the family through textTitleBlack.fontFamily, which is probably the bundled family inherited from textMsgBlack, and look at it as a FontListFontFamily. It should pin down that there are exactly four fonts, that they cover Normal and Bold in both upright and italic, and that each reports OptionalLocal as its loading strategy. That last check is the one that guards against a future entry that bypasses bundledFont. Rendering with a deliberately damaged font resource would prove the fallback end to end, but it mostly exercises Compose itself, so I would treat it as a manual check.

@@ -5,7 +5,8 @@
  * derived from it. Typography fills all fifteen Material slots with just three styles, by size
  * tier: titleLarge for the Large slots, bodyMedium for Medium and labelSmall for Small. Those
  * three styles carry no font family, so themed Material text falls back to the platform default
- * font rather than the bundled one.
+ * font rather than the bundled one. The bundled font files are optional at run time: text whose
+ * file cannot be loaded is drawn in that same platform default font instead of failing the screen.
  */
 package com.melrivo.android.chat.ui.base.theme
 
@@ -14,20 +15,44 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontLoadingStrategy
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.melrivo.android.chat.R
 
 /**
+ * Describes a font file shipped with the app that text can do without.
+ *
+ * Compose opens the file only when some text first needs it, and its default blocking strategy
+ * throws from text layout if that fails. OptionalLocal loads the file just as immediately, so
+ * text does not reflow, but skips a file that cannot be loaded and goes on to the platform
+ * default font.
+ */
+private fun bundledFont(
+    resId: Int,
+    weight: FontWeight,
+    style: FontStyle,
+): Font = Font(
+    resId = resId,
+    weight = weight,
+    style = style,
+    loadingStrategy = FontLoadingStrategy.OptionalLocal,
+)
+
+/**
  * Only Normal and Bold weights are registered, each upright and italic, so other requested weights
  * such as SemiBold are resolved by Compose's font matching to one of these files.
+ *
+ * The fallback applies to each file separately: if only one of them cannot be loaded, text that
+ * matches the others keeps the bundled font. Register new files through [bundledFont] as well, so
+ * that they fall back in the same way.
  */
 private val appFontFamily = FontFamily(
-    Font(R.font.melrivo_chat_gellix_regular, FontWeight.Normal, FontStyle.Normal),
-    Font(R.font.melrivo_chat_gellix_regularitalic, FontWeight.Normal, FontStyle.Italic),
-    Font(R.font.melrivo_chat_gellix_bold, FontWeight.Bold, FontStyle.Normal),
-    Font(R.font.melrivo_chat_gellix_bolditalic, FontWeight.Bold, FontStyle.Italic),
+    bundledFont(R.font.melrivo_chat_gellix_regular, FontWeight.Normal, FontStyle.Normal),
+    bundledFont(R.font.melrivo_chat_gellix_regularitalic, FontWeight.Normal, FontStyle.Italic),
+    bundledFont(R.font.melrivo_chat_gellix_bold, FontWeight.Bold, FontStyle.Normal),
+    bundledFont(R.font.melrivo_chat_gellix_bolditalic, FontWeight.Bold, FontStyle.Italic),
 )
 
 val textMsgWhite = TextStyle(
@@ -55,7 +80,7 @@
 
 /**
  * SemiBold is not a registered weight, so the rendered glyphs come from one of the family's two
- * weights.
+ * weights, or from the platform default font if the matched file cannot be loaded.
  */
 val textTitleBlack = textMsgBlack.copy(
     fontWeight = FontWeight.SemiBold,
